Binding a service image tile does too many jobs at once. The full tap handling, with its trace and dispatch, is written inside the bind method under a condition, and a fresh click handler is built every time a tile is bound. The adapter also keeps a context that it never reads. Please simplify this so that binding only shows the entry and tap handling can be read on its own, with nothing stored that is not used. Images, trace events, dispatching, the treatment of entries without an icon and the way the adapter is constructed must stay the same.

The bind method of IconViewHolder mixes two concerns. It decides whether the entry can be shown and sets the image, and it also spells out, inside an anonymous View.OnClickListener inside an if, what a tap does. The part that matters most to a reader, the trace followed by the dispatch, sits six levels deep. Anyone who wants to change only the tap has to read through the bind condition first, and anyone who wants to change only the image has to step over the tap.

The cause is that the listener captures data, the parameter of onBind, which is why that parameter is final and why a new listener object is needed on each successful bind. The listener differs from one bind to the next only in that captured entry. Everything else it uses, namely mPageInfo, itemView and parseServiceEntry, is the same for the whole life of the holder. If the holder remembers the entry itself, one listener per holder is enough.

So I give the holder a private mTileEntry field and a single private listener, mTileClickListener, that reads it. The listener body keeps the same two steps in the same order: trace when the id is not empty, then dispatch a freshly parsed ServiceEntry in itemView.getContext(). onBind then shrinks to an early return for entries that cannot be shown, the image, the remembered entry and the listener registration.

The tempting shortcut is to register the listener once, in the holder's constructor. I avoid that because setOnClickListener also makes a view clickable. A tile whose binds have never had an icon has no listener from this code today; registering early would make it swallow taps and would run the handler with no entry, so reading its id would fail with a null pointer. Registering inside onBind, after the early return, means the listener is only ever attached together with a non-null mTileEntry, so no extra null check is needed in the handler.

Another option is to let IconViewHolder implement View.OnClickListener directly. It would read about as well, but it adds a public onClick to the holder, and if BaseViewHolder already has a method of that name for its own purposes, mine would override it. I would have to check the base class to rule that out, whereas a private listener field needs no such check. A lambda would be shorter still, but the anonymous class is the form this code already uses, and it does not depend on the language level of the build.

The delicate case is a recycled holder. Suppose a holder is bound to an entry with icon "a.png" and id "12". Under the present lines the image is set and a listener that captured that entry is attached; a tap traces "bjob_circle_company_service_click" with "12" and dispatches. If the same holder is then bound to an entry whose icon is "", the condition is false, so the old image and the old listener both stay, and a tap still traces "12". Under the new lines the second bind returns early before mTileEntry is assigned, so the image stays and a tap still reads the first entry and traces "12". That is why the assignment must come after the guard and not at the top of the method.

The other input worth following is an entry with icon "b.png" and an empty id. Today the tap skips the trace and still dispatches, and the new listener does exactly that, since the id check wraps only the trace call. When a holder goes from "12" to a second entry with an icon and id "34", today the second listener replaces the first; with the new lines the same listener is set again and mTileEntry now points to the second entry, so the tap traces "34" either way.

The adapter's own mContext goes as well. It is private, the constructor assigns it, and nothing in the class reads it: the dispatch takes its context from itemView. The base class still receives the context through super(pageInfo,context). The constructor keeps both parameters, because DiscoverServiceViewHolder builds the adapter with a view's context and a page info, and that call has to go on working. mPageInfo stays, since the trace needs it.

The comments have to follow. The one about the entry captured at bind time would no longer be accurate, because the entry is now kept in a field, and the one in onBind should say that an entry without an icon leaves the remembered entry alone too. The class header gets a sentence about where taps are handled, since that is now a property of the holder and not of a single bind.

A test should pin down the recycling sequence above all: bind with an icon, bind without one, tap, and expect the first entry to be traced and dispatched. Next to it belong the rebind from one entry with an icon to another, where the tap must use the second, the entry with an empty id, which dispatches without a trace, and a holder bound only to an entry without an icon, whose image view must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows each OptSugguest as a single image tile. A tap on a tile with an
  * icon records a trace event when the entry has an id. It then hands ActionHelper a ServiceEntry
- * copied from the entry, to dispatch in the tile's context.
+ * copied from the entry, to dispatch in the tile's context. Each holder has one click listener,
+ * which works on the entry that its tile currently shows.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -23,12 +24,10 @@
 
 public class DiscoverServiceImgAdapter extends BaseRecyclerAdapter<OptSugguest> {
 
-    private Context mContext;
     private PageInfo mPageInfo;
 
     public DiscoverServiceImgAdapter(Context context, PageInfo pageInfo){
         super(pageInfo,context);
-        this.mContext = context;
         this.mPageInfo = pageInfo;
     }
 
@@ -42,32 +41,38 @@
 
         SimpleDraweeView mImageView;
 
+        // The entry shown by the tile. It is set before the click listener is attached, so it is
+        // never null when a tap arrives.
+        private OptSugguest mTileEntry;
+
+        private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The trace is skipped for an empty id, but the dispatch below still runs.
+                if (!StringUtils.isEmpty(mTileEntry.id)) {
+                    ZCMTrace.trace(mPageInfo, "bjob_circle_company_service_click", mTileEntry.id);
+                }
+                // A new ServiceEntry is built on each click from the entry kept at bind time.
+                ActionHelper.dispatch(parseServiceEntry(mTileEntry), itemView.getContext());
+            }
+        };
+
         IconViewHolder(View itemView) {
             super(itemView);
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.community_company_service_img_item);
         }
 
         @Override
-        public void onBind(final OptSugguest data, int position) {
+        public void onBind(OptSugguest data, int position) {
             super.onBind(data, position);
-            // The image and click listener are set only when the item and its icon are present;
-            // otherwise this bind leaves the view unchanged.
-            if(data != null && !StringUtils.isEmpty(data.icon)) {
-                mImageView.setImageURI(Uri.parse(data.icon));
-
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The trace is skipped for an empty id, but the dispatch below still runs.
-                        if (!StringUtils.isEmpty(data.id)) {
-                            ZCMTrace.trace(mPageInfo, "bjob_circle_company_service_click", data.id);
-                        }
-                        // A new ServiceEntry is built on each click from the entry captured at
-                        // bind time.
-                        ActionHelper.dispatch(parseServiceEntry(data), itemView.getContext());
-                    }
-                });
+            // Without an item or its icon, this bind leaves both the view and the entry that a
+            // tap works on unchanged.
+            if (data == null || StringUtils.isEmpty(data.icon)) {
+                return;
             }
+            mImageView.setImageURI(Uri.parse(data.icon));
+            mTileEntry = data;
+            mImageView.setOnClickListener(mTileClickListener);
         }
 
         /**
